Tapping or long-pressing a photo folder does not reliably reach the callback. If the listener is supplied after the list has been drawn, the folders already on screen ignore taps until they happen to be redrawn. Each item also remembers the position it had when it was last drawn. So right after the folder list is replaced, a tap can report a position that is now stale or out of range. Taps and long presses should always report the folder's current position to the current listener, whenever that listener was set, and do nothing when no position is valid.

Right now `onBindViewHolder` takes `final int position` and, only when `listener` is non-null, attaches a fresh click and long-click handler to `holder.itemView`. Both handlers capture that `position`, and the null check on the listener happens at bind time. The comment in `setListener` admits the consequence: nothing is rebound when the listener arrives, so items bound earlier get no handlers until they are bound again. The comment on the handler block admits a second one: when no listener is set, a recycled item keeps whatever handlers an earlier bind gave it.

Both weaknesses come from tying the wiring of the handlers to binding. Binding happens at moments the adapter does not control. It happens on first layout, on scroll, and after `notifyDataSetChanged`. The caller decides separately when to call `setListener`. A screen that creates the adapter, calls `setDirectories`, and calls `setListener` only after the list has been drawn leaves every visible folder unresponsive.

The captured `position` is also fragile on its own. `setDirectories` swaps the list and calls `notifyDataSetChanged`, but the rebind only happens on the next layout pass. A tap in the gap reports the old index against the new list. For example, suppose the list held three buckets and is replaced by one. Before relayout, a tap on the third row calls `onPositionChanged(2)`, which points past the end of the new list.

The fix I want moves the wiring into `PhotoViewHolder`'s constructor, so it runs once per view. Both handlers look everything up at the moment they fire. They read the adapter's `listener` field then, and they ask the holder for `getAdapterPosition()` instead of using a captured int. `PhotoViewHolder` is already a non-static inner class, so it can read `listener` directly, and `getAdapterPosition()` is part of the support `RecyclerView.ViewHolder` already in use. No new import is needed, because `RecyclerView.NO_POSITION` comes through the existing `RecyclerView` import.

I considered the option the existing code hints at: keep binding-time wiring and make `setListener` call `notifyDataSetChanged`, plus clear handlers in the null branch. That would fix the late-listener case. But it forces a full redraw and reload of every thumbnail just to change a callback. It also leaves the stale captured position in place, so it fixes only half the problem. Attaching once and resolving late fixes both, and binding then only fills in text and the thumbnail.

`getAdapterPosition()` returns `NO_POSITION` while a dataset change is pending or after the holder has been removed. In that case neither callback should fire. The click handler simply does nothing. The long-click handler returns false in that case, and also when no listener is set, so the press is not consumed and behaves as it did when no long-click handler existed. When a listener exists and the position is valid, it calls `onPositionConfirmed` and returns true, keeping the documented rule that a consumed long press fires no click on release. One small observable difference remains: item views now always have click listeners attached, which makes them clickable even before a listener is supplied. Since the listener is read at tap time, that is the intended effect.

Take two examples. First, the adapter gets three buckets, they are drawn, and then `setListener` is called. Under the present lines, tapping the second folder does nothing, because no handler was ever attached. Under the new lines, the handler attached at creation finds the listener and calls `onPositionChanged(1)`. Second, the case above: three buckets are replaced by one and a tap lands before relayout. Today that reports 2. With the new lines, `getAdapterPosition()` yields `NO_POSITION` and nothing is reported.

Several places in the file have to change together. The handler block and its comment leave `onBindViewHolder`. The `final` on the `position` parameter is no longer needed there, so it goes. The constructor gains the two handlers, with a comment that keeps the description of which callback each gesture reaches. The `setListener` comment becomes false and must say the listener now applies to items already bound. The file's header comment also says the click handlers are attached at bind time, so it needs correcting to say they are attached once per view holder and that `setListener` may be called at any point.

Callers keep the same API: the constructor, `setDirectories`, `setListener` and the `PositionCallback` methods are untouched. The `public` `PhotoViewHolder` class keeps its name and fields. Other classes probably do not construct it, since its constructor is private.

A test should pin down three things. First, a listener set after the first layout still receives `onPositionChanged` with the tapped folder's index. Second, a long press yields `onPositionConfirmed` and no click. Third, a tap made between `setDirectories` and the following layout reports nothing, rather than an index from the previous list.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with photo folders, where each item shows the folder name, its image count
  * in parentheses and a center-cropped thumbnail of the folder's first image loaded by Glide.
  * setDirectories replaces the data and redraws everything. setListener supplies the callback that
- * clicks and long presses report to. onCreateViewHolder builds the views, and onBindViewHolder
- * fills them and attaches the click handlers at bind time.
+ * clicks and long presses report to; it may be called at any time, before or after items are bound.
+ * onCreateViewHolder builds the views and attaches the click handlers once per view holder, and
+ * onBindViewHolder fills them.
  */
 package com.home.projection.adapter;
 
@@ -43,8 +44,8 @@
     }
 
     public void setListener(PositionCallback listener) {
-        // Existing items are not rebound, so items bound before this call get handlers only when
-        // they are bound again.
+        // The handlers on every item read this field when they fire, so the new listener applies
+        // to items already on screen as well as to those bound later.
         this.listener = listener;
     }
 
@@ -57,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PhotoViewHolder photoViewHolder = (PhotoViewHolder) holder;
         ImageBucket bucket = directories.get(position);
 
@@ -67,26 +68,6 @@
         Glide.with(context)
                 .load(icon).centerCrop()
                 .into(photoViewHolder.thumbnail);
-
-        // A click reports the bound position through onPositionChanged and a long press through
-        // onPositionConfirmed; with no listener nothing is attached here, so a recycled item keeps
-        // whatever handlers an earlier bind gave it.
-        if(listener != null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onPositionChanged(position);
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    listener.onPositionConfirmed(position);
-                    // Returning true consumes the long press, so releasing the touch fires no click.
-                    return true;
-                }
-            });
-        }
     }
 
     @Override
@@ -106,6 +87,31 @@
             thumbnail = (ImageView) itemView.findViewById(R.id.iv_item_photo);
             dirName = (TextView) itemView.findViewById(R.id.tv_photo_dir_name);
             countText = (TextView) itemView.findViewById(R.id.tv_photo_count);
+
+            // Handlers are attached once per view and look up the listener and the current adapter
+            // position when they fire, so a listener set after binding still works and a tap never
+            // reports a position captured by an earlier bind. A click reports through
+            // onPositionChanged and a long press through onPositionConfirmed.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(listener != null && position != RecyclerView.NO_POSITION){
+                        listener.onPositionChanged(position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if(listener == null || position == RecyclerView.NO_POSITION)
+                        return false;
+                    listener.onPositionConfirmed(position);
+                    // Returning true consumes the long press, so releasing the touch fires no click.
+                    return true;
+                }
+            });
         }
     }
 }
